When the user taps continue on the registration-not-completed screen, the presenter looks up the account and country configuration in the background and then acts on the view. The screen that forwarded the tap never learns that the lookup has finished or what was decided. For a registered account whose country uses an identification method the presenter does not handle, nothing happens at all, so the tap looks broken. Let the screen optionally be told, on the main thread, what a tap led to, but never after detach. Existing calls and the resulting view actions must stay as they are.

At present onContinueClick takes no arguments and returns as soon as it has launched a coroutine. When the lookup is done, handleResult runs on Dispatchers.Main and either calls navigateBack or passes the country configuration to handleMethodType, which may call showRetry or close. Those three view methods are the only signals the presenter gives. A screen that wants to show progress while the lookup runs, or to disable its button, has nothing that reliably tells it when to stop.

The clearest gap is the else branch in handleMethodType, which holds only an ignore comment. A registered account in a country whose method is neither BankID nor NameAndAddress ends there, and no view method is called. From the screen's side that case cannot be told apart from a lookup that is still running. I do not want to choose a new view action for those countries here, because closing or retrying would be a product decision. Making the case observable is enough for the host to decide.

I add an optional callback parameter to onContinueClick, which receives a ContinueOutcome value. The alternative would be a new method on OnboardingRegisterNotCompletedView, but every implementation of that interface would then have to change, and the interface is defined elsewhere. The fragment calls onContinueClick() without arguments, so the parameter gets an empty lambda as its default and that call still compiles and does what it does today. The enum is nested in the presenter because its values only make sense for this tap.

The four values follow the four things that can happen: NotRegistered, Retry, Close and NoAction. BankID with its flag off and NameAndAddress both give Close, because the view receives the same call in both cases. I considered separate values for those two, but the host would have no different reaction to them. NoAction gives the silent case a name, and it is the value a host is most likely to react to, for instance by showing a message.

To report a value I first need to have one, so I separate deciding from acting. handleMethodType becomes resolveMethodType and returns an outcome instead of calling the view. handleResult works out the outcome, reports it, and then maps it to the view call. The conditions themselves stay the same, including the BankID flag check, which still runs only for a registered account with that method. The when over the enum names every value, so a reader can see at a glance which outcome leads to which view call.

The order of reporting and acting matters. navigateBack and close probably lead to the fragment going away, and if that happens synchronously, onDetach sets view to null before handleResult continues. Had I reported after the view action, whether the host heard about Close would depend on how the navigation is carried out. So the callback runs first, while the view is still attached, and the view action follows. If the callback itself causes a detach, the safe calls turn the view action into a no-op.

When the result arrives after detach, view is already null and the callback must not run, because it will usually capture the screen. The null check in handleResult covers that, and I extend the comment in onDetach to say so. Two more cases follow from the coroutine. Repeated taps still start separate lookups, so each tap reports its own outcome to the callback it was given. If the lookup throws, handleResult is never reached and no outcome is reported. I leave failures as they are, since this change is about reporting decisions and not about handling errors.

Take a registered account in a country configured with NameAndAddress. Today handleMethodType calls close and the caller hears nothing more. With the new code resolveMethodType returns Close, the callback receives Close, and then close is called on the view. Now take a registered account whose method falls into the else branch. Today no view method is called and there is no signal of any kind. With the new code the callback receives NoAction, and the view is still left untouched.

Tests should pin down each outcome together with its view call: an unregistered account, BankID with the flag on and off, NameAndAddress, and one other method where the callback gets NoAction and the view gets nothing. One test should check that the callback runs before the view action. Another should detach before the result is delivered and assert that neither the callback nor the view is called. A last one should call onContinueClick() with no argument and verify the same view actions, since that is how the fragment uses it.

@@ -3,7 +3,9 @@
  * main thread it asks the account repository whether the account is registered and loads the
  * country configuration for the current user. It then switches to the main dispatcher to pick a
  * view action from the result and the country's identification method. The view is nullable and
- * cleared on detach, so a result that arrives after detaching does nothing.
+ * cleared on detach, so a result that arrives after detaching does nothing. A caller can pass a
+ * callback with the tap to learn which outcome was picked, including the one that leaves the view
+ * unchanged.
  */
 package se.drareto.client.android.presenter.onboarding
 
@@ -31,7 +33,19 @@
     analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
 
-    fun onContinueClick() {
+    /** What a continue tap led to. NoAction means that no view method is called. */
+    enum class ContinueOutcome {
+        NotRegistered,
+        Retry,
+        Close,
+        NoAction
+    }
+
+    /**
+     * Looks up the account and acts on the view. [onOutcome] is called on the main thread, just
+     * before the view action, and is not called once the presenter is detached.
+     */
+    fun onContinueClick(onOutcome: (ContinueOutcome) -> Unit = {}) {
         // A new scope is made on each tap, so repeated taps each start their own lookup and each
         // reach handleResult.
         CoroutineScope(coroutineDispatcher).launch {
@@ -42,44 +56,57 @@
             val countryConfiguration = currentCountryConfiguration.getConfiguration(user)
             // View calls must run on the main thread, so only this step leaves the injected
             // dispatcher.
-            withContext(Dispatchers.Main) { handleResult(accountRegistered, countryConfiguration) }
+            withContext(Dispatchers.Main) {
+                handleResult(accountRegistered, countryConfiguration, onOutcome)
+            }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Clearing the view turns any later navigateBack, showRetry or close into a no-op through
-        // the safe calls.
+        // the safe calls, and keeps handleResult from reporting an outcome.
         view = null
     }
 
     private fun handleResult(
         accountRegistered: Boolean,
-        countryConfiguration: CountryConfiguration
+        countryConfiguration: CountryConfiguration,
+        onOutcome: (ContinueOutcome) -> Unit
     ) {
-        if (!accountRegistered) {
-            view?.navigateBack()
+        val outcome = if (!accountRegistered) {
+            ContinueOutcome.NotRegistered
         } else {
-            handleMethodType(countryConfiguration)
+            resolveMethodType(countryConfiguration)
+        }
+        // Reported before the view action, because leaving the screen may detach this presenter.
+        if (view != null) {
+            onOutcome(outcome)
+        }
+        when (outcome) {
+            ContinueOutcome.NotRegistered -> view?.navigateBack()
+            ContinueOutcome.Retry -> view?.showRetry()
+            ContinueOutcome.Close -> view?.close()
+            ContinueOutcome.NoAction -> Unit
         }
     }
 
-    private fun handleMethodType(countryConfiguration: CountryConfiguration) {
+    private fun resolveMethodType(countryConfiguration: CountryConfiguration): ContinueOutcome {
         // BankID leads to a retry only while its feature flag is on, and any method other than the
         // two listed leaves the view unchanged.
-        when (countryConfiguration.countryRegistrationConfiguration) {
+        return when (countryConfiguration.countryRegistrationConfiguration) {
             IdentificationMethod.BankID -> {
                 if (featureConfiguration.isEnabled(FeatureFlag.BankID)) {
-                    view?.showRetry()
+                    ContinueOutcome.Retry
                 } else {
-                    view?.close()
+                    ContinueOutcome.Close
                 }
             }
             IdentificationMethod.NameAndAddress -> {
-                view?.close()
+                ContinueOutcome.Close
             }
             else -> {
-                // ignore
+                ContinueOutcome.NoAction
             }
         }
     }
